The add-import screen always applies the same two limits: the saved count plus the selected items may not go past EventUtil.MAX_DATA_COUNT, and the merged period may not go past 62 days. A caller that wants a tighter rule for a particular event has no way to ask for it. The caller should be able to pass optional "maxCount" and "maxDays" values in the existing parameter string to narrow these limits, but never to widen them. A malformed value should get the usual error dialog. Callers that pass neither value must behave exactly as they do today.

This screen runs two checks. Both are driven by the parameter string the caller puts in EXTRA_TEXT. In showImportConfirmDialog the saved "size" plus importList.size() is compared against EventUtil.MAX_DATA_COUNT before the parent's confirmation dialog opens. In importCompleted the saved "start"/"stop" range is widened by the start and stop of the new data, and the result is compared against a literal 62 × 24 × 60 × 60 × 1000L. Any parse failure falls into the catch block, which shows the common error dialog. Both limits are fixed, so the screen cannot serve a caller that needs a stricter rule for one event.

The parameter string is already the channel the caller uses to talk to this screen. Reading two more optional keys from the same map is the smallest extension that fits. It also keeps the Intent contract the same shape: no new extras and no new constructor-like setup in the caller. The caller builds a plain Intent to this activity and fills EXTRA_TEXT. A caller that never writes "maxCount" or "maxDays" sees no change, because a missing key falls back to the current limit.

I am deliberately making the overrides narrow-only. MAX_DATA_COUNT and the 62-day span are probably limits the event display and storage depend on, so a caller must not be able to go past them. The new helper, getLimitParameter, takes the map, a key and a cap. It returns the cap when the key is missing or empty and Math.min(parsed, cap) otherwise. It throws when the value is present but not a positive integer. Throwing rather than quietly using the default matches how the file already treats a bad "size", "start" or "stop": the outer catch shows the common error dialog. A caller that writes garbage finds out at once instead of getting a limit it did not ask for. A zero or negative limit would refuse every import, so that is treated as malformed too.

The alternative the code suggests is to put the override into EventUtil, next to MAX_DATA_COUNT and the merge alert helper. That would touch a shared utility for something only this screen reads. The parameter map is local to these two methods, so the helper stays private and static in this class.

For the period check I am pulling the literal apart into a MAX_PERIOD_DAYS constant of 62 and a long ONE_DAY_MILLIS. The existing comment explains why the product has to stay in long: 5,356,800,000 ms does not fit in an int. With a variable day count that still holds. maxDays is an int, and multiplying it by the long ONE_DAY_MILLIS promotes the result to long. maxDays can never exceed 62, so the product never gets near overflow. The comparison becomes range > maxRange. The range < 0 guard stays as it is, and so does the INVALID_MESSAGE_TYPE_PERIOD alert.

Here is an example under the current lines. The saved range is 0–50 days and the new data ends at day 70. The range is 70 days, which is over 62, so the period alert shows. Under the new lines with no "maxDays" the cap is 62, so the result is the same. Now take "maxDays=30", a saved range of 0–20 days and new data ending at day 35. Today that span of 35 days passes and the measurement is returned with RESULT_OK. With the new lines maxRange is 30 days, 35 exceeds it, and the period alert appears instead. "maxDays=100" is lowered to 62, so it behaves exactly like no override.

For the count check, take a saved size of 10 and 3 selected items with the limit at EventUtil.MAX_DATA_COUNT. The existing comment treats that limit as 16. Today 13 passes to super.showImportConfirmDialog. With "maxCount=12" it is refused with INVALID_MESSAGE_TYPE_COUNT. With no "maxCount" it still passes, because the cap is MAX_DATA_COUNT itself.

The verbose log in showImportConfirmDialog prints a literal " : 16" as the limit. That was already only true if MAX_DATA_COUNT is 16. With a per-call limit it would be plainly wrong, so it should print the limit actually applied. That keeps the log line consistent with the decision it sits next to. It is part of this change, not a separate cleanup.

The comments that become false need mending. The header says the limits are the fixed ones and that only "size", "start" and "stop" are read. The long comment above the range check spells out the literal product. The Japanese notes state the fixed maxima without mentioning that they can be lowered. The catch comments name only the old keys. I am updating each so it describes the new behaviour, and leaving the Japanese notes in Japanese with a short addition.

Where to parse matters a little. In importCompleted I read maxDays right after svStart and svStop. A malformed "maxDays" then throws before any merging work and lands in the same catch. In showImportConfirmDialog I read maxCount right after "size", for the same reason. I am not adding the optional keys to each other's method. Each check reads only the key it uses, so a bad "maxDays" does not block the count check before import. That is the same way a bad "start" today only shows up after import.

Edge cases I want a test to pin down. A missing key and an empty value both give the cap. " 12" parses, because the value is trimmed. "0", "-5" and "abc" each produce the common error dialog. A value above the cap is clamped, not rejected. maxDays=1 allows a span of exactly one day but not one millisecond more, since the comparison stays strictly greater-than. The count comparison is also strictly greater-than, so size plus selected equal to maxCount is accepted.

A unit test can exercise getLimitParameter directly with a plain map for those cases. An instrumented test can launch the activity with EXTRA_TEXT containing "size=10" and "maxCount=12" and three selected items, and assert the count alert appears. A second launch without "maxCount" should reach the parent's dialog. On the period side, two launches with the same saved range and data, one with "maxDays=30" and one without, should end in the alert and in RESULT_OK respectively. Nothing in the caller has to change for existing behaviour to hold, and adding the keys there is left to whichever event needs a tighter rule.

@@ -3,7 +3,9 @@
  * limits. Only devices that support getFunction() are listed. Before import, the count already
  * saved plus the items selected must not exceed EventUtil.MAX_DATA_COUNT. After import, the
  * combined time span of the saved range and the new data must not exceed 62 days. The "size",
- * "start" and "stop" limits are read from the EXTRA_TEXT parameter string. On success the
+ * "start" and "stop" limits are read from the EXTRA_TEXT parameter string. The optional
+ * "maxCount" and "maxDays" parameters may tighten the count and period limits for one call,
+ * but never raise them above EventUtil.MAX_DATA_COUNT and 62 days. On success the
  * measurement is returned to the caller as an OK result instead of opening a new screen.
  */
 package com.syverel.dpm.func.event;
@@ -25,6 +27,18 @@
 import java.util.Map;
 
 public class EventAddImportActivity extends EventBulkImportActivity {
+
+    /** Longest period, in days, an event may span after import. */
+    private static final int MAX_PERIOD_DAYS = 62;
+
+    /** Milliseconds in one day; long so that day counts multiply without int overflow. */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Optional EXTRA_TEXT key that narrows the item count limit. */
+    private static final String PARAM_MAX_COUNT = "maxCount";
+
+    /** Optional EXTRA_TEXT key that narrows the period limit in days. */
+    private static final String PARAM_MAX_DAYS = "maxDays";
 
 
     /**
@@ -63,11 +77,12 @@
         final String extraText = intent.getStringExtra("EXTRA_TEXT");
         Log.v("HOGE", "extraText=" + extraText);
         try {
-            // A missing or non-numeric "start" or "stop" throws, and the catch shows the common
-            // error dialog.
+            // A missing or non-numeric "start" or "stop", or a malformed "maxDays", throws, and
+            // the catch shows the common error dialog.
             final Map<String, String> parameterMap = FenvaDorUtil.getParameter(extraText);
             long svStart = Long.parseLong(parameterMap.get("start"));
             long svStop = Long.parseLong(parameterMap.get("stop"));
+            int maxDays = getLimitParameter(parameterMap, PARAM_MAX_DAYS, MAX_PERIOD_DAYS);
 
             // The saved range is widened by the earliest start and latest stop found in the newly
             // imported data.
@@ -75,13 +90,15 @@
             long start = Math.min(svStart, startStopTime[0]);
             long stop = Math.max(svStop, startStopTime[1]);
 
-            // The limit is 62 × 24 × 60 × 60 × 1000 = 5,356,800,000 ms, which is beyond int range,
-            // so the final 1000L keeps the product in long. A saved range of 0–50 days plus new
-            // data ending at day 70 gives 70 days and is refused.
+            // By default the limit is 62 × ONE_DAY_MILLIS = 5,356,800,000 ms, which is beyond int
+            // range, so the day count is multiplied by the long ONE_DAY_MILLIS. A saved range of
+            // 0–50 days plus new data ending at day 70 gives 70 days and is refused; with
+            // maxDays=30 a saved range of 0–20 days plus data ending at day 35 is refused too.
             long range = stop - start;
+            long maxRange = maxDays * ONE_DAY_MILLIS;
 
-            // 期間は最大62日まで
-            if(range < 0 || range > 62 * 24 * 60 * 60 * 1000L) {
+            // 期間は最大62日まで (maxDays で短縮可)
+            if(range < 0 || range > maxRange) {
                 EventUtil.showInvalidMergeAlertDialog(this, "INVALID_MESSAGE_TYPE_PERIOD");
             } else {
                 // 単なる取込
@@ -108,26 +125,48 @@
         try {
             Map<String, String> parameterMap = FenvaDorUtil.getParameter(extraText);
             // For example, with a limit of 16, 10 saved plus 7 selected gives 17 and is refused;
-            // 10 plus 6 goes on to the parent's confirmation dialog.
+            // 10 plus 6 goes on to the parent's confirmation dialog. With maxCount=12 the same
+            // 10 saved plus 3 selected gives 13 and is refused as well.
             int size = Integer.parseInt(parameterMap.get("size"));
+            int maxCount = getLimitParameter(parameterMap, PARAM_MAX_COUNT,
+                    EventUtil.MAX_DATA_COUNT);
 
             Log.v("HOGE", "size=" + size
                     + ", dataList.size()=" + dataList.size()
                     + ", importList.size()=" + importList.size()
-                    + " : 16");
+                    + " : " + maxCount);
 
-            // 取込個数は最大16件まで
-            if (size + importList.size() > EventUtil.MAX_DATA_COUNT) {
+            // 取込個数は最大16件まで (maxCount で削減可)
+            if (size + importList.size() > maxCount) {
                 EventUtil.showInvalidMergeAlertDialog(this, "INVALID_MESSAGE_TYPE_COUNT");
             } else {
                 super.showImportConfirmDialog();
             }
         } catch (Exception e2) {
-            // A missing or non-numeric "size" ends up here with the common error dialog.
+            // A missing or non-numeric "size", or a malformed "maxCount", ends up here with the
+            // common error dialog.
             e2.printStackTrace();
             FenvaDorAndroidUtil.showAlertDialog(this, getString(R.string.common_confirm),
                     getString(R.string.commmon_error_message));
         }
     }
 
+    /**
+     * Reads an optional positive limit from the parameter map. A missing or empty value gives
+     * the cap; a value above the cap is lowered to it, because callers may only tighten the
+     * limits. A non-numeric or non-positive value throws, like a malformed "size", "start" or
+     * "stop", so the caller's catch shows the common error dialog.
+     */
+    private static int getLimitParameter(Map<String, String> parameterMap, String key, int cap) {
+        String value = parameterMap.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return cap;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return Math.min(limit, cap);
+    }
+
 }
